The MySQL test only looks into table Colors for colours chosen through the menus. When Steve sets and then resets Alex's name colour by command, the test checks the chat output but never the database. A command that changed only the plugin's in-memory state, or a reset that left the old colour in its row, would pass unnoticed. Such a colour would come back after a restart. The test should confirm that the command path writes Alex's row and clears it again, and that Steve's own row is left alone.

Today `colorsChosenInTheMenusAreStoredInTableColors` checks table Colors in only one place. Right after the menu clicks it opens a connection, runs `SELECT CHATCOLOR, NAMECOLOR FROM Colors WHERE NAME='Steve'` and expects "&4" and "&9". The second half of the test runs the command path. `/namecolor set Alex blue` is followed by `/namecolor reset Alex`, all in one `run` call. Only the printed lines "<§9Alex§r> hi", the reset message and "<Alex§r> hi" are checked. Whatever the plugin writes, or fails to write, to MySQL on that path goes untested.

That is a real gap. A command could update a cached map, so chat looks right, and still never reach the table. The reverse is just as likely: reset could clear the colour in memory but leave "&9" in Alex's row. The next server start would then bring the blue name back. Neither fault would show in the printed output of a single run.

To read the table more than once without repeating the connect, query and `rs.next()` boilerplate, I want a small helper. It takes a player name and a column and returns that column's value from the player's row in Colors, or null when there is no row. I use a `PreparedStatement` with the name as a parameter. That fits the shape of player names better than pasting them into quotes. It also needs one new import. The column name is concatenated into the SQL, which is fine because only the test's own constants ("CHATCOLOR", "NAMECOLOR") are ever passed. The helper lives next to `connect()` and uses it, so it connects with the same MYSQL_ settings.

With the helper, the existing Steve check becomes `assertEquals("&4", column("Steve", "CHATCOLOR"))` and the same for NAMECOLOR with "&9". This is no weaker than before. A missing row now gives null, and the equality fails just as `assertTrue(rs.next())` did.

The command half has to be split so the table can be inspected between set and reset. The first `run` joins Alex, sets blue and has Alex chat, and expects "<§9Alex§r> hi". Then the test asserts that Alex's NAMECOLOR is "&9". That is the same code the menu stored for Steve's blue name, and the same §9 the chat shows. The second `run` resets and chats, and expects the reset message and "<Alex§r> hi" as before. Splitting the calls relies on state carrying over between `run` calls. The test already depends on that, since Steve is joined and opped in the first call and issues commands in the second without joining again.

After the reset I don't know for certain how the plugin represents "normal". It might delete the row, write null, or write a default code. Pinning one of these would guess at the plugin's design. What matters is that the blue colour does not survive, so I assert `assertNotEquals("&9", column("Alex", "NAMECOLOR"))`. Take Alex's row after the set: today the test never reads it, whatever it holds. With the new checks it must read "&9". After the reset, a row still holding "&9" now fails, while null, a missing row or "&f" all pass. That requires importing `assertNotEquals` alongside the other assertions.

Steve's row should also be unaffected by commands aimed at Alex. A careless UPDATE without a proper WHERE clause would overwrite every row. So at the end I check again that Steve still has CHATCOLOR "&4" and NAMECOLOR "&9".

The YAML check for "Colors.Steve.color" and the chat expectations stay exactly as they are, only split across the two runs. No existing assertion is dropped except `assertTrue(rs.next())`, whose check the null comparison now carries. `writeMySqlYml` and the `setting` helper, which the wrong-password test relies on, are untouched. I update the comment over the command section so it also mentions the table and Steve's row.

@@ -6,11 +6,13 @@
 package me.galvaren.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +32,20 @@
 	static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://" + setting("HOST", "127.0.0.1") + ":" + setting("PORT", "3306") + "/"
 				+ setting("DATABASE", "chatcolor"), setting("USER", "chatcolor"), setting("PASSWORD", "chatcolor"));
+	}
+
+	/**
+	 * The value of the given column in the named player's row of table Colors, or null if there is
+	 * no such row. The column must be one of the test's own constants, as it goes into the SQL as is.
+	 */
+	static String column(String name, String column) throws Exception {
+		try (Connection connection = connect();
+				PreparedStatement statement = connection.prepareStatement("SELECT " + column + " FROM Colors WHERE NAME=?")) {
+			statement.setString(1, name);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
 	}
 
 	/**
@@ -54,17 +70,20 @@
 	void colorsChosenInTheMenusAreStoredInTableColors() throws Exception {
 		String out = run("join Steve", "op Steve", "Steve /chatcolor", "click Steve 5", "Steve /namecolor", "click Steve 0", "Steve hi");
 		assertPrinted(out, "<§9Steve§r> §4hi");
-		try (Connection connection = connect();
-				ResultSet rs = connection.createStatement().executeQuery("SELECT CHATCOLOR, NAMECOLOR FROM Colors WHERE NAME='Steve'")) {
-			assertTrue(rs.next());
-			assertEquals("&4", rs.getString("CHATCOLOR"));
-			assertEquals("&9", rs.getString("NAMECOLOR"));
-		}
+		assertEquals("&4", column("Steve", "CHATCOLOR"));
+		assertEquals("&9", column("Steve", "NAMECOLOR"));
 		// With MySQL in use, nothing goes to the YAML store.
 		assertNull(stored("Colors.Steve.color"));
 
-		// Alex's name colour, set and then reset by command, shows in chat each time.
-		out = run("join Alex", "Steve /namecolor set Alex blue", "Alex hi", "Steve /namecolor reset Alex", "Alex hi");
-		assertPrinted(out, "<§9Alex§r> hi", "[Steve] §cYou have changed §aAlex's§c NameColor back to normal!", "<Alex§r> hi");
+		// Alex's name colour, set and then reset by command, shows in chat and in table Colors each
+		// time, while Steve's row stays as the menus left it.
+		out = run("join Alex", "Steve /namecolor set Alex blue", "Alex hi");
+		assertPrinted(out, "<§9Alex§r> hi");
+		assertEquals("&9", column("Alex", "NAMECOLOR"));
+		out = run("Steve /namecolor reset Alex", "Alex hi");
+		assertPrinted(out, "[Steve] §cYou have changed §aAlex's§c NameColor back to normal!", "<Alex§r> hi");
+		assertNotEquals("&9", column("Alex", "NAMECOLOR"));
+		assertEquals("&4", column("Steve", "CHATCOLOR"));
+		assertEquals("&9", column("Steve", "NAMECOLOR"));
 	}
 }
